The edit-page tests for an electronic medical record leave two outcomes unproven. The plain save is pressed without changing anything, and only the record's status is checked, so a save that loses the typed history would pass. A record already with its doctor is opened and its buttons are checked, but the resend is never pressed. Please cover both: a saved change must be kept, shown on reopening and left unsent, and a resend must store the new history and leave the status at 3. Neither test should rely on text the other left behind.

The plain save in the first test proves very little at present. The edit page opens, the test waits until the history field is filled, then clicks btnSave and waits for the page to finish. The only thing read back from the store is emr_status, which must be 1. Since nothing was typed, a save that silently dropped the field, or never reached the server before closing the page, would satisfy every line there.

The second test has a similar gap. It sets emr_status to 3, opens the page, and checks that btnCommit carries the resend wording and that btnSave is GONE. Then it ends. The one action still open to the patient in that state is never performed, so a resend button with the right label and a broken handler would go unnoticed.

For the save, I want a changed history typed before the click, with two facts checked in the store afterwards: the new text is there and the status is still 1. The test already opens a second edit page after the save, so that page can also show whether the saved text comes back. Today it expects 饭后胃胀，嗳气, which is right only because nothing was changed. That expectation has to become the saved draft, and the check of the first text moves to the page opened before the save, so no existing check is lost.

Take the draft 饭后胃胀，嗳气，食欲减退. Under the present lines no such text is ever typed: the status reads 1, the reopened page shows 饭后胃胀，嗳气, and a save that discards input passes. Under the new lines, that same faulty save leaves 饭后胃胀，嗳气 in the store, and the comparison with the draft fails immediately. If the store is right but the page opens with stale text, the later comparison on the reopened page fails instead, which separates the two faults.

For the resend I type 饭后胃胀，嗳气，大便偏干 into the page opened at status 3, press btnCommit and wait for the page to close. The status is 3 before and should be 3 after, so on its own it says nothing about whether anything was sent. The text is the real evidence, and the status check guards against a resend that moves the record somewhere else. Today a button that does nothing passes this test; with the new lines the wait for the page to finish cannot be met, and a page that closes without storing fails on the text.

Typing in both tests makes leftover text matter more. The first test already ends with 饭后胃胀，嗳气，夜寐欠安 in the store, and the second will now leave its own version, while both tests set only the status at the start. The first test relies on 饭后胃胀，嗳气 being there when its edit page opens, so running it after the second would break it. I therefore have each test put back both the status and the first history before opening a page. That writes to the same stored object the tests already change with addProperty, just one more property on it.

I consider a separate test method for the saved draft, and decide against it. The first test already walks to the edit page through the history row, presses save and reopens the page, so the draft fits into that walk without repeating it. There is probably also some sensitivity to the order in which the methods run, because of how the edit link navigates, and a third method could disturb that. Extending the two existing tests avoids the question.

Three places now type a history, press a button and wait for the page to close, and the same store lookup appears all over. Small private helpers keep those steps alike. The button id stays a parameter, because the save and the commit differ only there. The assertions remain in the tests, where the expected text and status can be read next to the action, and the explicit isFinishing assertion after the commit stays as it is.

I do not check a toast after the resend. The first send has its message checked, 已将病历发送给医生确认, and the resend probably shows the same one, but I have no firm ground for that wording in the status 3 case. The stored text and the closed page are what matter to the patient.

One assumption needs checking when this runs: the backend used by the tests has to keep new_medical_history on a plain save the way it does on a commit. That is probably so, since saving is the button's whole purpose. If it turns out otherwise, the failure will point to either the page or that backend, and the expectation should not be weakened to suit it. The header comment describes both flows, so it has to mention the stored draft, the resend and the common starting text.

@@ -2,10 +2,12 @@
  * Walks the electronic medical record flow against the shared backend. The test sets the stored
  * record's emr_status directly, then opens the record page the way the visit list does. It checks
  * the patient and the record text, switches to the history tab, and checks that the history row's
- * texts are stacked without overlapping. From that row's edit link, a plain save must leave the
- * status unchanged, while sending the edited history to the doctor stores the new text and moves
- * the status from 1 to 3. The second test forces status 3 and opens the edit page directly; that
- * page then offers only the resend button.
+ * texts are stacked without overlapping. From that row's edit link, a plain save must store the
+ * edited history and leave the status unchanged, while sending the edited history to the doctor
+ * stores the new text and moves the status from 1 to 3. The second test forces status 3 and opens
+ * the edit page directly; that page then offers only the resend button, which must store the new
+ * history and leave the status at 3. Both tests first put the record's history back to the same
+ * text, because they share one backend and each of them changes it.
  */
 package com.dralerix.prescription.ui.medicalrecord.data
 
@@ -41,6 +43,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The history text that the stored record has when a test begins. */
+    private val firstHistory = "饭后胃胀，嗳气"
+
+    /** The record as the server holds it now. */
+    private fun storedRecord() = AppStart.server.store.find("emrs", "id", "9101")!!
+
+    /** Gives the stored record [status] and its first history, whatever an earlier test has left there. */
+    private fun resetRecord(status: Int) {
+        val record = storedRecord()
+        record.addProperty("emr_status", status)
+        record.addProperty("new_medical_history", firstHistory)
+    }
+
+    /** Types [history] into the edit page, presses the button with the id [button] and waits for the page to close. */
+    private fun submit(page: EditRecordActivity, history: String, button: String) {
+        page.binding.reNowMedical.editText.setText(history)
+        AppStart.click(page, button)
+        AppStart.waitFor { page.isFinishing }
+    }
+
     /**
      * The record page (opened as the visit list opens it) shows the patient and the server's record; its history
      * lists the record with an edit link, the edit page shows the record, and sending the edited history to the
@@ -51,7 +73,7 @@
         AppStart.logIn()
         // The stored record is changed before the page opens, so the page reads status 1 from the
         // server.
-        AppStart.server.store.find("emrs", "id", "9101")!!.addProperty("emr_status", 1)   // not yet sent to the doctor
+        resetRecord(1)   // not yet sent to the doctor
         ARouter.getInstance().build("/medicals/records").withString("pid", "3001").withString("docId", "2001")
             .withString("register_order_id", "5001").navigation(app)
         val records = AppStart.next() as MedicalRecordsActivity
@@ -86,27 +108,28 @@
         edit()!!.performClick()
         val saved = AppStart.next() as EditRecordActivity                   // a plain 保存 keeps the record unsent
         AppStart.waitFor { saved.binding.reNowMedical.editText.text.isNotEmpty() }
-        // A plain save, which must not send the record.
-        AppStart.click(saved, "btnSave")
-        AppStart.waitFor { saved.isFinishing }
+        assertEquals(firstHistory, saved.binding.reNowMedical.editText.text.toString())
+        // A plain save of a changed history, which must keep the new text but not send the record.
+        val draft = "饭后胃胀，嗳气，食欲减退"
+        submit(saved, draft, "btnSave")
+        assertEquals(draft, storedRecord()["new_medical_history"].asString)
         // Still 1 after the save.
-        assertEquals(1, AppStart.server.store.find("emrs", "id", "9101")!!["emr_status"].asInt)
+        assertEquals(1, storedRecord()["emr_status"].asInt)
         // The history row is still there, so its edit link opens a fresh edit page.
         edit()!!.performClick()
         val editor = AppStart.next() as EditRecordActivity
         AppStart.waitFor { editor.binding.reNowMedical.editText.text.isNotEmpty() }
         AppStart.show(editor, "edit-record")
-        assertEquals("饭后胃胀，嗳气", editor.binding.reNowMedical.editText.text.toString())
+        // The page opened after the save shows the saved text, not the first history.
+        assertEquals(draft, editor.binding.reNowMedical.editText.text.toString())
         assertEquals("发给医生确认", editor.binding.btnCommit.text.toString())
 
-        editor.binding.reNowMedical.editText.setText("饭后胃胀，嗳气，夜寐欠安")
-        AppStart.click(editor, "btnCommit")
-        AppStart.waitFor { editor.isFinishing }
+        submit(editor, "饭后胃胀，嗳气，夜寐欠安", "btnCommit")
         assertTrue(editor.isFinishing)
         // The toast text is read from the app's own toast view, by id.
         assertEquals("已将病历发送给医生确认",
             ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(AppStart.id("tvToast"))?.text?.toString())
-        val stored = AppStart.server.store.find("emrs", "id", "9101")!!
+        val stored = storedRecord()
         assertEquals("饭后胃胀，嗳气，夜寐欠安", stored["new_medical_history"].asString)
         // The commit stores the edited history and moves the status from 1 to 3.
         assertEquals(3, stored["emr_status"].asInt)
@@ -119,8 +142,8 @@
     @Test
     fun aRecordSentToTheDoctorCanOnlyBeResent() {
         AppStart.logIn()
-        // Forces status 3 without depending on the test above.
-        AppStart.server.store.find("emrs", "id", "9101")!!.addProperty("emr_status", 3)
+        // Forces status 3 and the first history without depending on the test above.
+        resetRecord(3)
         // Opens the edit page directly by its route, with the record's ids as extras.
         ARouter.getInstance().build("/medicalrecord/editRecord").withString("register_order_id", "5001")
             .withString("emr_id", "9101").withString("patient_id", "3001").withString("prescription_order_id", "0")
@@ -130,5 +153,12 @@
         assertEquals("修改并发给医生确认", editor.binding.btnCommit.text.toString())
         // With status 3 the plain save button is gone, and only the resend button is left.
         assertEquals(View.GONE, editor.binding.btnSave.visibility)
+
+        // The resend stores the changed history, and the status stays 3.
+        assertEquals(firstHistory, editor.binding.reNowMedical.editText.text.toString())
+        val resent = "饭后胃胀，嗳气，大便偏干"
+        submit(editor, resent, "btnCommit")
+        assertEquals(resent, storedRecord()["new_medical_history"].asString)
+        assertEquals(3, storedRecord()["emr_status"].asInt)
     }
 }
